The start run prints each screen as text: which views are shown, their ids, their text and whether an image is set. It says nothing about the state of the controls. An empty input field shows only as `""` with no hint of what it asks for, or does not show at all when it has no id. A checkbox or switch does not say whether it is on, and a disabled button looks the same as one that can be tapped. The printed screen should show these states, so that a reader can tell what the user would be able to do.

Today the recursive describe walks the view tree and skips anything not visible. For a view whose id is above 0x7f000000 it prints the class name and the resource entry name. It adds the quoted text for a TextView and " [image]" or " [no image]" for an ImageView, then ends the line. For any other view it prints only a TextView that has text, as the quoted text alone. Nothing looks at enabled, checked or hint. A login screen with an empty EditText, a "remember me" CheckBox and a greyed-out button therefore prints nearly the same whatever state it is in. For a field without an app id, the field does not print at all, because its text length is 0.

What I want is a short state suffix on each printed line. An empty text view that has a hint gets the hint in parentheses. Anything that is a CompoundButton gets " [checked]" or " [unchecked]". A view that is not enabled gets " [disabled]". I put this in one private helper, state(View), and call it in both branches just before the newline. That way the id branch and the unnamed-text branch report it the same way. A small helper, hasHint(TextView), answers whether a non-empty hint is set. I use it for the condition that lets unnamed empty fields be printed at all, and inside state.

I considered folding the checks into the existing instanceof blocks in the id branch, beside the ImageView one. That would leave the second branch without them and duplicate the logic. One helper keeps the order of suffixes fixed: hint, then checked, then disabled. A test can then pin down the exact line.

The unnamed branch widens its condition. It prints a TextView if it has text, or if it is empty but has a hint. An empty TextView with no hint still prints nothing, as before. Views that are not TextViews and have no app id are still not printed in that branch, disabled or not. The point of that branch is visible words, and a bare disabled container with no id tells the reader nothing. The id branch already prints every visible view, so there a disabled ViewGroup with an id does gain " [disabled]". That is correct information.

Here is an example with the present lines. An unnamed CheckBox with text "Remember", checked, prints as `  "Remember"`. An unnamed EditText with hint "Password" and no text, disabled, prints nothing. With the new lines they become `  "Remember" [checked]` and `  "" (hint "Password") [disabled]`. A named TextView with text "Hello" and default state keeps its present line, `TextView #greeting "Hello"`, because state returns an empty suffix for an enabled view that is not a compound button and has text. Views in their default state print as they did, except that a compound button always gains its check state. Only views with a hint, a check state or disabled gain anything.

CompoundButton extends TextView, so a checkbox also falls under the TextView handling. It prints its text, and the hint check is skipped when it has text. If a checkbox has no text and no hint, and no app id, it still does not print in the unnamed branch. That matches the rule that the branch is about shown words. A named one always prints with its check state. EditText's getText returns an Editable, and its length is 0 when empty. The hint check uses getHint, which may be null, so hasHint tests for null before the length.

The describe(Activity) comment says each shown view is listed "with its id and what it holds". It needs to mention the state as well, or it becomes incomplete. The imports need CompoundButton for the helper. For the test I also need CheckBox, EditText, LinearLayout and a static import of assertEquals.

A test should pin the exact format, because the point of the output is to be read and compared. I add a second test method in the class. It builds a LinearLayout in the application context with a checked CheckBox labelled "Remember" and a disabled EditText hinted "Password", neither with an id. It calls the private describe with a two-space indent and asserts the whole string. This covers the widened unnamed branch, the hint suffix, the checked suffix and the disabled suffix in their fixed order. The LinearLayout itself has no id and is not a TextView, so it contributes no line, and the expected output is exactly the two child lines. Running with -Dtest=StartApp now also runs this check. It is quick and needs no server, so the start run stays as it was apart from the extra state on screen lines.

The start test itself is untouched. It starts the server, waits for the splash background and idles past SPLASH_TIME. The launcher() method stays as it is, so the check elsewhere that it returns ActivityLogo still holds.

@@ -6,7 +6,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start in its host: starts the stand-in server and points the server setting at it, then
@@ -42,6 +48,23 @@
         System.out.println(describe(screen));
     }
 
+    @Test
+    public void describesControlState() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        CheckBox remember = new CheckBox(context);
+        remember.setText("Remember");
+        remember.setChecked(true);
+        EditText password = new EditText(context);
+        password.setHint("Password");
+        password.setEnabled(false);
+        root.addView(remember);
+        root.addView(password);
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        assertEquals("  \"Remember\" [checked]\n  \"\" (hint \"Password\") [disabled]\n", out.toString());
+    }
+
     /** The launcher activity class, resolved from the manifest through the package manager. */
     static Class<? extends Activity> launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +74,10 @@
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
-    /** The screen as text: the activity, then each shown view with its id and what it holds. */
+    /**
+     * The screen as text: the activity, then each shown view with its id, what it holds and its state (an empty
+     * field's hint, whether a toggle is checked, whether the view is disabled).
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), "  ", out);
@@ -71,9 +97,11 @@
             if (view instanceof ImageView) {
                 out.append(((ImageView) view).getDrawable() != null ? " [image]" : " [no image]");
             }
-            out.append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append('"').append(((TextView) view).getText()).append("\"\n");
+            out.append(state(view)).append('\n');
+        } else if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || hasHint((TextView) view))) {
+            out.append(indent).append('"').append(((TextView) view).getText()).append('"')
+                    .append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +110,25 @@
             }
         }
     }
+
+    /** What a view's state adds to its line: an empty field's hint, a toggle's checked state, and disabled. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && hasHint((TextView) view)) {
+            out.append(" (hint \"").append(((TextView) view).getHint()).append("\")");
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        return out.toString();
+    }
+
+    /** Whether a text view has a hint to show. */
+    private static boolean hasHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0;
+    }
 }
